Search results from this provider usually come back with a FileName of the form "Singer - Title", and that whole string becomes the song's title. As a result, song lists show the singer twice: once as the artist and again at the front of the title. When SingerName is missing from a result, the artist stays blank even though the singer is right there in FileName.

Callers should be able to opt into cleaner titles, with the singer taken out of the title and used as the artist when no separate singer is given. Existing callers must see exactly the titles and artists they get today.

Today parseJson builds each KugouMusic from three fields. The title is FileName, and it falls back to SongName only when FileName is empty. The artist is SingerName. Nothing looks inside FileName. For this service FileName typically carries the singer as a prefix, separated by " - ", so a result with FileName "Moonlit Choir - River Song" and SingerName "Moonlit Choir" becomes a song titled "Moonlit Choir - River Song" by "Moonlit Choir". With SingerName empty, the same FileName gives that title and an empty artist.

I want this as an option and not a new default. The provider is created with the no-argument form somewhere in the program, and whatever displays or stores those titles may depend on their current shape. So the provider gets a final boolean, mSplitFileName, fixed at construction. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The class has no constructor today, so the implicit default one has been doing the work. Writing the no-argument constructor out keeps `new KugouMusicProvider()` compiling and behaving as before. A small isSplitFileName getter lets code that holds a provider ask how it was built.

I considered a setter instead of a constructor argument, but a provider is meant to be configured once. Constructing it with the choice avoids a search running halfway through a change of mode. I also considered always preferring SongName over FileName when both are present. That would silently change every title for existing callers, and SongName is not guaranteed to be filled. FileName is the field the code already trusts first.

The parsing block keeps its order and fallback. It stores the raw fileName and singerName in locals, sets the title and artist exactly as now, and only then calls splitFileName when the flag is on. With the flag off, the sequence of setTitle and setArtist calls is the same as today. Because the split runs after the existing code, the hash and title check that decides whether a song is kept still sees the final values.

The split itself is deliberately cautious. It looks for the first " - " in fileName, the string FileName gave and not the possibly substituted title. If the separator is missing it does nothing. When FileName was empty and the title came from SongName, indexOf finds nothing, so a SongName is never split. When a separator is found, both halves are trimmed. If either half is empty, or is the literal "null", the existing isEmpty helper rejects it and nothing changes. This covers odd values such as " - River Song" or "Moonlit Choir - ".

Then there are two cases. If singerName is empty or "null", the part before the separator becomes the artist and the part after becomes the title. If singerName is present, the title is shortened only when the part before the separator matches singerName, ignoring case and surrounding spaces. The artist is left as SingerName, which is the more authoritative field. If the prefix does not match, nothing is touched. That protects titles that contain the separator for another reason, such as "River Song - Live", when the service has given a singer.

Applied to examples with the flag on: FileName "Moonlit Choir - River Song" with SingerName "Moonlit Choir" now gives title "River Song" and artist "Moonlit Choir", where today the title is the whole string. The same FileName with SingerName "" gives title "River Song" and artist "Moonlit Choir", where today the artist is "". FileName "River Song - Live" with SingerName "Moonlit Choir" stays "River Song - Live" under both old and new code, because the prefix "River Song" does not match the singer.

There is one weakness I accept. With SingerName missing, a title like "River Song - Live" is split into artist "River Song" and title "Live". Without a singer to compare against, there is nothing in the result to tell the two shapes apart. The option is opt-in, and the doc comment on the helper states the rule, so a caller who enables it knows this. Only the first separator counts, so "Moonlit Choir - River Song - Live" with a matching singer becomes "River Song - Live". That is the right outcome for a song title that contains the separator.

The separator lives in a constant, FILE_NAME_SEPARATOR, next to MAX_ACCEPT_SONGS, with a short comment. It includes the spaces on purpose. A bare hyphen would break hyphenated names and titles, and matching on " - " is narrower. The header comment of the file gains a sentence describing the default and the opt-in behaviour, so it stays accurate about what titles look like.

Nothing else in the provider depends on the title or artist. The search URL, page size, the 100-entry cut-off on the index, the empty-list fallbacks and retrieveLink all work from the hash or the raw response, so they are unaffected. The KugouMusic class itself does not change, and splitting happens only while the provider builds songs. The calls used are only those already in the file: setTitle, setArtist, getTitle, optString, TextUtils.isEmpty and the private isEmpty, plus String.indexOf, length, substring, trim and equalsIgnoreCase from the standard library. No imports are needed.

A test should pin down that the default provider returns FileName unchanged for a "Singer - Title" entry, so current callers are protected. With splitting on, it should cover these cases: a matching SingerName strips the prefix and keeps the artist; a matching SingerName that differs only in case or padding also strips; an empty or JSON-null SingerName moves the prefix into the artist; a non-matching SingerName leaves the title whole; an entry whose FileName is empty still takes SongName untouched; an entry with a blank half leaves everything as it was. It should also confirm that only the first separator is used.

Finally, the songs list is still filtered by isEmpty on hash and title after the split. Because the split never sets an empty title, an entry that passed the filter before still passes with the option on, and no entry newly qualifies.

@@ -3,6 +3,10 @@
  * with the page number and a page size of 50. The response's "data" array is turned into
  * KugouMusic songs, keeping at most 100 and dropping entries that have no title or hash. Each song
  * later fetches its download URL from a second endpoint, keyed by its hash.
+ *
+ * The service often returns FileName as "Singer - Title". By default that string is kept whole as
+ * the title. A provider built with splitting enabled moves the singer part out of the title, and
+ * uses it as the artist when SingerName is missing.
  */
 package com.galbeto.music.online;
 
@@ -27,6 +31,11 @@
 	private static final int MAX_ACCEPT_SONGS = 100;
 
 	/**
+	 * Separator between the singer and the song name in the FileName field.
+	 */
+	private static final String FILE_NAME_SEPARATOR = " - ";
+
+	/**
 	 * Half of MAX_ACCEPT_SONGS, so each requested page asks for 50 results.
 	 */
 	private static final int PAGE_SIZE = MAX_ACCEPT_SONGS / 2;
@@ -36,6 +45,31 @@
 
 	private static final String DOWNLOAD_URL_TEMP = "http://m.kugou.com/app/i/getSongInfo.php"
 			+ "?hash=%s" + "&cmd=playInfo";
+
+	/**
+	 * Whether a "Singer - Title" FileName is split into artist and title.
+	 */
+	private final boolean mSplitFileName;
+
+	/**
+	 * Creates a provider that keeps FileName whole as the song title.
+	 */
+	public KugouMusicProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param splitFileName
+	 *            true to take the singer out of a "Singer - Title" FileName; the singer part
+	 *            becomes the artist when SingerName is missing
+	 */
+	public KugouMusicProvider(boolean splitFileName) {
+		mSplitFileName = splitFileName;
+	}
+
+	public boolean isSplitFileName() {
+		return mSplitFileName;
+	}
 
 	@Override
 	public List<Song> search(String key) {
@@ -80,11 +114,16 @@
 				KugouMusic km = new KugouMusic();
 
 				// The title falls back from FileName to SongName when FileName is absent or empty.
-				km.setTitle(songJson.optString("FileName", ""));
+				String fileName = songJson.optString("FileName", "");
+				km.setTitle(fileName);
 				if (TextUtils.isEmpty(km.getTitle())) {
 					km.setTitle(songJson.optString("SongName", ""));
 				}
-				km.setArtist(songJson.optString("SingerName", ""));
+				String singerName = songJson.optString("SingerName", "");
+				km.setArtist(singerName);
+				if (mSplitFileName) {
+					splitFileName(km, fileName, singerName);
+				}
 				km.setHash(songJson.optString("Hash", ""));
 				// isEmpty also rejects the literal "null", which optString returns for JSON null
 				// values.
@@ -109,6 +148,30 @@
 		} catch (Exception e) {
 		}
 		return url;
+	}
+
+	/**
+	 * Splits a "Singer - Title" FileName. The title becomes the part after the first separator
+	 * when the part before it matches SingerName, ignoring case, or when SingerName is missing; in
+	 * the latter case that part also becomes the artist. Anything else is left untouched, so a
+	 * title that merely contains the separator keeps it when the singer differs.
+	 */
+	private void splitFileName(KugouMusic km, String fileName, String singerName) {
+		int index = fileName.indexOf(FILE_NAME_SEPARATOR);
+		if (index < 0) {
+			return;
+		}
+		String singerPart = fileName.substring(0, index).trim();
+		String titlePart = fileName.substring(index + FILE_NAME_SEPARATOR.length()).trim();
+		if (isEmpty(singerPart) || isEmpty(titlePart)) {
+			return;
+		}
+		if (isEmpty(singerName)) {
+			km.setArtist(singerPart);
+			km.setTitle(titlePart);
+		} else if (singerPart.equalsIgnoreCase(singerName.trim())) {
+			km.setTitle(titlePart);
+		}
 	}
 
 	public static class KugouMusic extends Song {
